The helper that reads raw layout sizes from an AttributeSet keeps only the number and drops the unit. A width written as 320dip therefore comes back as 320, which callers can only treat as pixels, so ad views declared in dip are too small on dense screens. Sizes in sp, pt, in and mm suffer the same way. We need a way to read such a size as real device pixels for the current screen. Negative layout constants such as -1 and -2 must come back unchanged. The existing reader and its results must stay exactly as they are.

Today `str2Int` trims the raw attribute value and cuts everything from the first character that is not a digit, a dot or a minus sign. It parses the rest as a float and truncates it to an int. Its comment lists "320.0dip", "50px" and "-1" as the inputs it expects. The unit suffix is thrown away by the `replaceAll`, so the method cannot tell dips from pixels. AdViewCore reads both width and height through it from the AttributeSet. Whatever it returns can only sensibly be used as a pixel count, and for a dip value that count is wrong on any screen whose density is not 1.

I don't want to change `str2Int` itself. Its callers get the bare number today, and the task says that must stay. Instead I add a second public reader, `str2Px`, which takes the Context as well. It needs the display metrics to convert anything. The number is parsed exactly as `str2Int` parses it, and the text after the number is mapped to a `TypedValue` unit. The platform's `TypedValue.applyDimension` does the conversion with the screen's `DisplayMetrics`. That already knows density, scaledDensity (so sp follows the user's font scale) and xdpi for pt, in and mm. Reimplementing those factors here would only invite drift.

To keep the two readers from parsing differently, I move the number-cutting regex into a small private `sizeNumber` helper and let `str2Int` call it. The trim, the pattern, `Float.parseFloat` and the int cast stay the same, so every input gives what it gave before. Because the regex only removes a tail, the number is always a prefix of the trimmed text. The unit is then simply `trimmed.substring(number.length())`, trimmed and lower-cased with `Locale.ENGLISH`, like `scrapeIgnoreCase` does its matching.

The unit mapping is accepted in two spellings for density-independent pixels, "dip" and "dp", plus "sp", "pt", "in" and "mm". Anything else, including "px", an empty suffix or an unknown word, counts as pixels. In that case the method returns the truncated number exactly as `str2Int` would, so a plain pixel size reads the same through either method.

Negative and zero values need care. Compiled layouts store match_parent as -1 and wrap_content as -2. Scaling those by density would turn -1 into -2 on an xhdpi screen, which means something else entirely. So any size at or below zero is returned as the truncated number without conversion. A text with no number at all still gives 0, because the `NumberFormatException` branch returns 0 just as in `str2Int`. A null value also gives 0.

For positive converted values I round to the nearest pixel, not truncate. I also never return 0 for a converted size that was above zero, so a tiny dimension like 0.5dip still takes one pixel. That is how the platform's own dimension-to-pixel-size conversion behaves.

Two examples, with density 2.0 and scaledDensity 3.0. For "320.0dip", `str2Int` gives 320 before and after; the new reader gives 640. For "12sp", `str2Int` gives 12 and the new reader gives 36. For "50px", both give 50. For "-1", both give -1, and for "match_parent" written as text, both give 0. For "0.5dip", `str2Int` gives 0 and the new reader gives 1.

Besides the import of `android.util.TypedValue`, the class comment should now say that sizes can be read as pixels. The `str2Int` comment should say plainly that the unit is dropped, which is the behaviour callers already get. Switching AdViewCore over to the new reader is a separate decision: it changes the size of existing ad views, so I leave it for later. A test should check that `str2Int` output is unchanged for "320.0dip", "50px", "-1" and "abc". It should also check that the new reader scales dip by density and sp by scaledDensity, passes -1 and -2 through, treats unknown units as pixels, and rounds 0.5dip up to 1.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import com.lanvirio.adview.log.Log;
 
@@ -13,7 +14,7 @@
 
 /**
  * Helpers shared by the ad views: images from the library's classpath resources, text scraping
- * and the raw layout sizes of an AttributeSet.
+ * and the layout sizes of an AttributeSet, either as the raw number or converted to pixels.
  */
 public class Utils {
 
@@ -72,17 +73,64 @@
 
 	/**
 	 * Reads a raw layout size such as "320.0dip", "50px" or "-1" (match_parent); 0 when there is
-	 * no number.
+	 * no number. The unit is dropped, so "320.0dip" gives 320; see str2Px for pixels.
 	 */
 	public static int str2Int(String value) {
 		if (value == null) {
 			return 0;
 		}
-		String number = value.trim().replaceAll("[^0-9.\\-].*$", "");
+		String number = sizeNumber(value.trim());
 		try {
 			return (int) Float.parseFloat(number);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads a layout size like str2Int but converts its unit to pixels on this screen: dip/dp by
+	 * density, sp by the font scale, pt, in and mm by the screen dpi. px, a bare number or an
+	 * unknown unit are taken as pixels. Zero and negative values such as -1 (match_parent) and
+	 * -2 (wrap_content) come back unconverted; 0 when there is no number.
+	 */
+	public static int str2Px(Context context, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		String number = sizeNumber(trimmed);
+		float size;
+		try {
+			size = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int unit = sizeUnit(trimmed.substring(number.length()));
+		if (size <= 0 || unit == TypedValue.COMPLEX_UNIT_PX) {
+			return (int) size;
+		}
+		float px = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+		int result = (int) (px + 0.5f);
+		return result > 0 ? result : 1;
+	}
+
+	private static String sizeNumber(String trimmed) {
+		return trimmed.replaceAll("[^0-9.\\-].*$", "");
+	}
+
+	private static int sizeUnit(String suffix) {
+		String unit = suffix.trim().toLowerCase(Locale.ENGLISH);
+		if (unit.equals("dip") || unit.equals("dp")) {
+			return TypedValue.COMPLEX_UNIT_DIP;
+		} else if (unit.equals("sp")) {
+			return TypedValue.COMPLEX_UNIT_SP;
+		} else if (unit.equals("pt")) {
+			return TypedValue.COMPLEX_UNIT_PT;
+		} else if (unit.equals("in")) {
+			return TypedValue.COMPLEX_UNIT_IN;
+		} else if (unit.equals("mm")) {
+			return TypedValue.COMPLEX_UNIT_MM;
+		}
+		return TypedValue.COMPLEX_UNIT_PX;
+	}
 }
